The collapse that folds stacked attribute modifiers into one modifier per operation has only two tests. One is a mixed case with every group kept, given in operation order. The other has every group cancelling out. Nothing checks:

- an empty input, or a single modifier of each kind
- that incoming ids are replaced
- that output order ignores input order
- that only the cancelling groups are dropped when others survive
- that negative results are kept
- that multiply-total compounds, including a factor of minus one

Since the collapsed list is what gets applied, a mistake in any of these would quietly change stats. These cases should be pinned down.

The suite reaches the modifier collapse through Main.collapse, which takes AttributeModifier values and returns a list. There are two tests. collapseKeepsOneModifierPerOperation passes two additions, two multiply-base and two multiply-total modifiers, in that operation order. It expects three results with the ids tetra.stats.addition, tetra.stats.multiply.base and tetra.stats.multiply, and the amounts 5, 0.5 and 2. aZeroSumAndAMultiplyProductOfOneGiveNoModifier expects an empty list when the additions sum to zero, multiply-base is zero and the multiply-total product is one. Those two cases are the whole specification the tests hold for this function.

That leaves several real behaviours unpinned. The input in the mixed test is already in operation order, so the tests cannot tell a collapse that emits results in operation order from one that emits them in first-seen order. Every input modifier is built by the modifier helper with an empty id, so nothing shows that an incoming id is discarded rather than carried into the result. The zero test drops every group at once, so nothing shows that a cancelled group is dropped while its neighbours stay. No result is ever negative, and a collapse that filtered on a positive amount instead of a non-zero one would pass both tests. Multiply-total is only ever seen with two factors whose product happens to be three or one, which a sloppy implementation could reach in more than one way.

My approach is to add focused tests for each of these gaps, all against Main.collapse and nothing else. I don't want to broaden this into the client-side tests. The collapse is a pure function of its arguments, so these tests need no boot, tick or packet. start still runs before each of them because it is a @BeforeEach, but that does not matter here.

Writing the expected lists by hand with new AttributeModifier and a literal id each time would repeat the three id strings many times over. A typo in one expected id would also look like a collapse bug. So I add a second helper next to modifier, called collapsed. It takes an amount and an operation and builds the modifier the collapse should return: tetra.stats.addition for ADDITION, tetra.stats.multiply.base for MULTIPLY_BASE, and tetra.stats.multiply for anything else, which can only be MULTIPLY_TOTAL. I pick the id with a chained conditional rather than a switch expression. That way the helper compiles whatever else the Operation enum may hold, and it needs no default branch that throws.

With the helper in place, I rewrite the expected list in collapseKeepsOneModifierPerOperation as collapsed(5, ADDITION), collapsed(0.5, MULTIPLY_BASE) and collapsed(2, MULTIPLY_TOTAL). This is the same check: the ids, amounts and operations the helper produces are exactly the ones written out before. The input arguments and the comment stay as they are.

The first new test, noModifiersCollapseToNothing, calls Main.collapse with no arguments and expects an empty list. The existing calls pass five and six separate arguments, so collapse is probably varargs and the empty call should compile. The test pins that an empty stack gives no modifiers rather than three zero-amount ones.

The second, aLoneModifierKeepsItsAmountUnderTheCollapsedId, has three single-modifier calls. The addition is built directly as new AttributeModifier("some.other.id", 3, ADDITION) and must come back as collapsed(3, ADDITION), which proves that incoming ids are replaced. A lone multiply-base of 0.25 must stay 0.25. A lone multiply-total of 1.5 must come back as (1 + 1.5) − 1 = 1.5, so a single factor round-trips through the product formula unchanged.

The third, theResultsFollowOperationOrderWhateverTheInputOrder, interleaves and reverses the input. The arguments are total 1, base 0.25, addition 4, total 0.5, addition 1 and base 0.25. The current tests say nothing about what this input gives. The new test expects collapsed(5, ADDITION), collapsed(0.5, MULTIPLY_BASE) and collapsed(2, MULTIPLY_TOTAL), because 4 + 1 = 5, 0.25 + 0.25 = 0.5 and (1 + 1)(1 + 0.5) − 1 = 2. The mixed test's output order suggests the implementation probably groups by operation. This test is what makes that a requirement rather than a coincidence of input order.

At the end of the file go three more tests. onlyTheOperationsThatCancelOutAreDropped passes additions 2 and −2, a multiply-base of 0.5, and multiply-totals 1 and −0.25. It expects only collapsed(0.5, MULTIPLY_BASE) and collapsed(0.5, MULTIPLY_TOTAL), since (1 + 1)(1 − 0.25) − 1 = 0.5. negativeSumsAreKept passes additions 1 and −3 and multiply-base 0.25 and −0.75. It expects collapsed(−2, ADDITION) and collapsed(−0.5, MULTIPLY_BASE), so that only an exact zero is dropped, not anything at or below zero.

multiplyTotalCompoundsRatherThanAdds has three assertions. Three multiply-totals of 1 give 2 × 2 × 2 − 1 = 7, where a plain sum would give 3. Two of −0.5 give 0.5 × 0.5 − 1 = −0.75, a negative result that must be kept. A factor of −1 alongside 3 gives (1 + 3)(1 − 1) − 1 = −1. That last case matters because a product of zero is easy to mistake for "nothing to apply": if the collapse skipped zero factors or dropped a zero product, the result would be 3 or nothing instead of −1.

All the expected values are exact in binary floating point. I chose amounts such as 0.25, 0.5, 0.75, 1.5 and small integers because the existing assertions compare modifiers with plain equals and no tolerance. Values like 0.1 would make a correct collapse fail on rounding. The existing 0.2 + 0.3 case happens to land on 0.5 exactly, but I don't want to rely on luck in new cases.

Each new test declares throws Exception like the existing collapse tests. Main.collapse is probably declared to throw a checked exception, perhaps because it reaches the collapse reflectively, so the new tests match that declaration.

The class header says the further tests cover the attribute modifier collapse. I extend that sentence so it names what the collapse tests now pin: each operation alone, any input order, compounding multiply-totals, and which results are dropped. The comment on modifier still holds as written, since the empty id is still irrelevant to the results. nothing else in the file changes.

@@ -3,7 +3,9 @@
  * player and dummy, sends payloads as the server would, then checks the GUI, the world-space
  * number buffer, the action bar, the dummy and the damage history. They share Minecraft's single
  * instance and static registries, so start must reset them. Further tests cover payload
- * registration, the KubeJS event group and the attribute modifier collapse.
+ * registration, the KubeJS event group and the attribute modifier collapse. The collapse tests pin
+ * each operation alone, results in operation order whatever the input order, multiply-totals that
+ * compound, and that only a result of exactly zero is dropped.
  */
 package com.quanelix.powerful_dummy;
 
@@ -100,6 +102,15 @@
         return new AttributeModifier("", amount, operation);
     }
 
+    /**
+     * The modifier the collapse should give for an operation, under the tetra.stats id it uses for
+     * that operation, so the expected lists need not repeat the ids.
+     */
+    static AttributeModifier collapsed(double amount, AttributeModifier.Operation operation) {
+        String id = operation == ADDITION ? "tetra.stats.addition" : operation == MULTIPLY_BASE ? "tetra.stats.multiply.base" : "tetra.stats.multiply";
+        return new AttributeModifier(id, amount, operation);
+    }
+
     @Test
     void theConfigFileTurnsTheActionBarOn() throws Exception {
         Path file = Files.createDirectories(Path.of("config")).resolve("powerful_dummy-client.toml");
@@ -237,10 +248,34 @@
     void collapseKeepsOneModifierPerOperation() throws Exception {
         // Additions sum to 2 + 3 = 5, multiply-base sums to 0.2 + 0.3 = 0.5, and multiply-total
         // combines as (1 + 0.5)(1 + 1) − 1 = 2.
-        assertEquals(List.of(new AttributeModifier("tetra.stats.addition", 5, ADDITION), new AttributeModifier("tetra.stats.multiply.base", 0.5, MULTIPLY_BASE),
-                        new AttributeModifier("tetra.stats.multiply", 2, MULTIPLY_TOTAL)),
+        assertEquals(List.of(collapsed(5, ADDITION), collapsed(0.5, MULTIPLY_BASE), collapsed(2, MULTIPLY_TOTAL)),
                 Main.collapse(modifier(2, ADDITION), modifier(3, ADDITION), modifier(0.2, MULTIPLY_BASE),
                         modifier(0.3, MULTIPLY_BASE), modifier(0.5, MULTIPLY_TOTAL), modifier(1, MULTIPLY_TOTAL)));
+    }
+
+    @Test
+    void noModifiersCollapseToNothing() throws Exception {
+        // An empty stack gives no modifiers at all, not three of amount zero.
+        assertEquals(List.of(), Main.collapse());
+    }
+
+    @Test
+    void aLoneModifierKeepsItsAmountUnderTheCollapsedId() throws Exception {
+        // Whatever id a modifier arrives with, the result carries the tetra.stats id of its
+        // operation. A single multiply-total of 1.5 gives (1 + 1.5) − 1 = 1.5, so it is unchanged.
+        assertEquals(List.of(collapsed(3, ADDITION)), Main.collapse(new AttributeModifier("some.other.id", 3, ADDITION)));
+        assertEquals(List.of(collapsed(0.25, MULTIPLY_BASE)), Main.collapse(modifier(0.25, MULTIPLY_BASE)));
+        assertEquals(List.of(collapsed(1.5, MULTIPLY_TOTAL)), Main.collapse(modifier(1.5, MULTIPLY_TOTAL)));
+    }
+
+    @Test
+    void theResultsFollowOperationOrderWhateverTheInputOrder() throws Exception {
+        // The input is interleaved with multiply-total first, yet the results still come as
+        // addition 4 + 1 = 5, multiply-base 0.25 + 0.25 = 0.5 and multiply-total
+        // (1 + 1)(1 + 0.5) − 1 = 2.
+        assertEquals(List.of(collapsed(5, ADDITION), collapsed(0.5, MULTIPLY_BASE), collapsed(2, MULTIPLY_TOTAL)),
+                Main.collapse(modifier(1, MULTIPLY_TOTAL), modifier(0.25, MULTIPLY_BASE), modifier(4, ADDITION),
+                        modifier(0.5, MULTIPLY_TOTAL), modifier(1, ADDITION), modifier(0.25, MULTIPLY_BASE)));
     }
 
     @Test
@@ -250,4 +285,31 @@
         assertEquals(List.of(), Main.collapse(modifier(2, ADDITION), modifier(-2, ADDITION),
                 modifier(0, MULTIPLY_BASE), modifier(1, MULTIPLY_TOTAL), modifier(-0.5, MULTIPLY_TOTAL)));
     }
+
+    @Test
+    void onlyTheOperationsThatCancelOutAreDropped() throws Exception {
+        // Additions give 2 − 2 = 0 and are dropped, while multiply-base 0.5 and multiply-total
+        // (1 + 1)(1 − 0.25) − 1 = 0.5 stay.
+        assertEquals(List.of(collapsed(0.5, MULTIPLY_BASE), collapsed(0.5, MULTIPLY_TOTAL)),
+                Main.collapse(modifier(2, ADDITION), modifier(-2, ADDITION), modifier(0.5, MULTIPLY_BASE),
+                        modifier(1, MULTIPLY_TOTAL), modifier(-0.25, MULTIPLY_TOTAL)));
+    }
+
+    @Test
+    void negativeSumsAreKept() throws Exception {
+        // Only a result of exactly zero is dropped: additions 1 − 3 = −2 and multiply-base
+        // 0.25 − 0.75 = −0.5 are kept as they are.
+        assertEquals(List.of(collapsed(-2, ADDITION), collapsed(-0.5, MULTIPLY_BASE)),
+                Main.collapse(modifier(1, ADDITION), modifier(-3, ADDITION), modifier(0.25, MULTIPLY_BASE), modifier(-0.75, MULTIPLY_BASE)));
+    }
+
+    @Test
+    void multiplyTotalCompoundsRatherThanAdds() throws Exception {
+        // Three doublings give 2 × 2 × 2 − 1 = 7 rather than the sum 3, two halvings give
+        // 0.5 × 0.5 − 1 = −0.75, and a factor of −1 beside 3 gives (1 + 3)(1 − 1) − 1 = −1, so a
+        // product of zero still applies.
+        assertEquals(List.of(collapsed(7, MULTIPLY_TOTAL)), Main.collapse(modifier(1, MULTIPLY_TOTAL), modifier(1, MULTIPLY_TOTAL), modifier(1, MULTIPLY_TOTAL)));
+        assertEquals(List.of(collapsed(-0.75, MULTIPLY_TOTAL)), Main.collapse(modifier(-0.5, MULTIPLY_TOTAL), modifier(-0.5, MULTIPLY_TOTAL)));
+        assertEquals(List.of(collapsed(-1, MULTIPLY_TOTAL)), Main.collapse(modifier(3, MULTIPLY_TOTAL), modifier(-1, MULTIPLY_TOTAL)));
+    }
 }
